When a surah opens, the bottom page label keeps whatever the layout shows until the reader scrolls. Someone reading a short surah that fits on one screen, or who has not scrolled yet, never sees how many pages there are. The label should show the current and total page as soon as the text is laid out, and keep updating on scroll as it does now.

Today the only code that writes to pageNumberView is the OnScrollChangedListener registered on the scroll view's tree observer in onCreate. It takes the height of the scroll view's first child, rounds it up to pages of 1000 pixels, divides getScrollY by 1000 for the current page, and writes "Page Number : x / y". Nothing runs that arithmetic before the first scroll event, so on opening the label holds the placeholder from the layout. When the text is shorter than the visible area, no scroll event can fire at all, and the label never updates.

I want the same arithmetic to run once the layout has been measured, not a second copy of it. So the body of the listener moves into a private method, updatePageNumber, and both the scroll listener and a one-time startup call use it. Keeping one method means the page size, the rounding and the label format cannot drift apart between the two triggers. For the startup call I use scrollView.post with a Runnable. A global layout listener would also work, but setting the label's text can itself request a new layout, so that listener would fire again and could keep rewriting the label. A posted Runnable runs once. Because the view is not attached yet in onCreate, it probably waits in the view's queue until attachment and runs after the first layout pass, when the child has its real height. Runnable comes from java.lang, so no new import is needed.

Order matters. setupSurahText puts the chosen surah's text into the text view before scrollView is looked up and the post is queued. The measured height therefore belongs to the surah actually shown, not to the layout's default text. The existing comments on the rounding and on the page index move with the arithmetic into the new method, so they stay true.

As an example, take content 2500 pixels high, opened at scrollY 0. Today the label shows the layout's text until the first scroll; scrolling to 1200 then gives "Page Number : 2 / 3". With the change, the label reads "Page Number : 1 / 3" as soon as the screen appears, and scrolling to 1200 still gives "Page Number : 2 / 3". For content 900 pixels high that cannot scroll, the label now reads "Page Number : 1 / 1" instead of keeping the placeholder for good. One edge remains. If the runnable ever ran before measurement, the child height would be 0, totalPages 0, and the label "1 / 0". The first real scroll would correct it, and post should avoid that case anyway.

A test should open a surah and, after the main looper goes idle, check that the label already has the "Page Number : 1 / n" form without any scroll. It should also check that scrolling still moves the current page in steps of 1000 pixels.

@@ -304,6 +304,25 @@
         }
     }
 
+    /**
+     * Rewrites the bottom label with the current and total page; one page is counted as 1000
+     * pixels of content, and a last part page counts too.
+     */
+    private void updatePageNumber() {
+        int scrollViewContentHeight = scrollView.getChildAt(0).getHeight();
+
+        // Rounds up: a content height of 2500 gives (2500 + 999) / 1000 = 3 pages, 3000
+        // gives 3, and 3001 gives 4.
+        int totalPages = (scrollViewContentHeight + 999) / 1000;
+
+        int pageStart = scrollView.getScrollY();
+        // Page index from the top edge of the visible area: scrollY 1200 gives 1, and with
+        // height 2500 the label reads "Page Number : 2 / 3" after the +1 below.
+        int pageNumber = pageStart / 1000;
+
+        pageNumberView.setText(String.format("%s %s / %s","Page Number :",(pageNumber+1),totalPages));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,19 +357,16 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // One page is counted as 1000 pixels of content, and a last part page counts too
-                int scrollViewContentHeight = scrollView.getChildAt(0).getHeight();
-
-                // Rounds up: a content height of 2500 gives (2500 + 999) / 1000 = 3 pages, 3000
-                // gives 3, and 3001 gives 4.
-                int totalPages = (scrollViewContentHeight + 999) / 1000;
-
-                int pageStart = scrollView.getScrollY();
-                // Page index from the top edge of the visible area: scrollY 1200 gives 1, and with
-                // height 2500 the label reads "Page Number : 2 / 3" after the +1 below.
-                int pageNumber = pageStart / 1000;
-
-                pageNumberView.setText(String.format("%s %s / %s","Page Number :",(pageNumber+1),totalPages));
+                updatePageNumber();
+            }
+        });
+
+        // Fills the label once the first layout has measured the text, so the page count shows
+        // before the reader scrolls, and also for text too short to scroll at all.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageNumber();
             }
         });
     }
